FailedView keeps its empty and no-network panels taking taps when nobody wants a retry. Passing null to setRetryListener, even on a view that never had a listener, still wires both panels, so they swallow taps and do nothing. Every further call also wires them afresh, which can let a quick second tap through the throttle.

Panels should react to taps only while a retry listener is set, and otherwise leave the tap to whatever is around them. Setting or replacing a listener should keep working at any time, without restarting the throttling of taps.

The fault sits in setRetryListener. It stores whatever it is given and then unconditionally hands llEmpty and llNoNet to ViewClickUtils.setThrottledClick, with no look at whether the argument is null. The comment above it even records the result: null keeps the panels wired, and accept then does nothing. So the click wiring follows the number of times the setter is called, while it ought to follow whether a listener exists.

For the user this means a dead panel. On Android a view with a click handler is clickable, and a clickable view consumes the touch, may show pressed feedback and is presented as actionable by accessibility services. I have not confirmed how setThrottledClick attaches itself, but given its name and the Consumer it takes, it probably ends in an ordinary click listener, which makes the view clickable as a side effect. With listener null, the tap is taken, accept checks the field, and nothing comes of it.

Take a fresh view and the call setRetryListener(null). Today listener is null, both panels are wired, and a tap on the empty panel reaches accept and dies at the null check. With the new code the null branch runs, panelsWired is false, so the panels are not touched at all. They behave as they did before the call, which is what a caller who passes null would expect.

The second symptom comes from the same cause. Suppose listener A is set, the user taps, and the screen sets listener B while the throttle window is still open. Today both panels go through setThrottledClick again, which probably starts a new window, so an immediate second tap calls B.onRetry() right after A.onRetry(). With the wiring done once, the second tap falls in the window opened by the first and is dropped; a tap after the window reaches B, because accept reads the listener field when it runs. That is a small visible difference, and it is what the throttling is there for.

I could move the wiring into the constructor and only toggle clickability afterwards, which would save the flag. I prefer not to: the existing comment deliberately says that the wiring happens in the setter so that panels ignore taps until a listener is set, and many screens may show this view without offering a retry. Wiring on the first non-null listener keeps that promise and costs one boolean.

Clearing the click handler with setOnClickListener(null) is the other obvious route. It would cut the panel off from whatever setThrottledClick has set up, so a later listener would need the wiring again and the throttle would restart, which is the second symptom once more. It also leaves the clickable flag as it is, so the panel would go on swallowing taps. Calling setClickable(false) addresses the actual complaint, and setClickable(true) brings the same wiring back when a listener returns.

The null check in accept has to stay. Android normally posts the click after the finger lifts, so a listener can be cleared between the touch and the delivery of the click. Also, performClick called from code does not look at the clickable flag. In both cases accept still runs with a null listener and must return quietly. I add a comment there, since the check could otherwise look redundant once the panels are switched off.

There are consequences to accept. With the panels not clickable, a tap can pass on to a parent or to content behind the overlay. That is already the situation for a view on which setRetryListener has never been called, so null now simply returns to it. The listener field is public, and code that assigned it directly after passing null to the setter would no longer get taps; I think that is unlikely, but it should be checked with a search. InspectionActivity goes through the setter with a RetryListener instance, so its taps still arrive as before.

The setter's signature stays compatible; marking the parameter @Nullable only states what the comment already allowed. The class comment and the setter's comment both describe the wiring, and the latter's remark about null becomes false, so both need new wording. The two panels are always switched together, because the listener serves both and either can be shown next.

Tests should pin down the transitions. After null on a fresh view, neither panel is clickable, assuming the layout does not make them so. After a listener, both are clickable and a click on each calls onRetry. After listener then null, both are not clickable and performClick calls nothing. After listener, null and another listener, only the last one is called. A final case sets a second listener straight after a click and checks that an immediate further click on the same panel is still throttled.

@@ -2,8 +2,9 @@
  * Overlay that can show either an empty-content panel or a no-network panel, and hides both until
  * one is asked for. The layout is inflated once and bound with ButterKnife. showEmpty and
  * showNoNet make the container visible with exactly one panel shown, and hideFailedView hides the
- * container again. Clicks on either panel reach the RetryListener once setRetryListener has wired
- * them.
+ * container again. The panels take taps only while a RetryListener is set: the first listener
+ * passed to setRetryListener wires both panels, later ones reuse that wiring, and null makes the
+ * panels stop taking taps until another listener is set.
  */
 package com.telvavan.renvalor.common.views;
 
@@ -49,6 +50,12 @@
 
     public RetryListener listener;
     public Unbinder unbinder;
+
+    /**
+     * True once both panels have their throttled click. They are wired a single time, so that
+     * replacing the listener does not restart the throttling.
+     */
+    private boolean panelsWired;
 
     public FailedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +114,20 @@
 
     /**
      * The clicks are wired here, not in the constructor, so the panels ignore taps until a
-     * listener is set. Passing null keeps them wired, but accept then does nothing.
+     * listener is set. Passing null makes them ignore taps again, and the taps are then left to
+     * the views around them. A listener set later gets the taps as usual.
+     *
+     * @param retryListener called when either panel is tapped, or null for no retry
      */
-    public void setRetryListener(RetryListener retryListener) {
+    public void setRetryListener(@Nullable RetryListener retryListener) {
         this.listener = retryListener;
-        ViewClickUtils.setThrottledClick(llEmpty, this);
-        ViewClickUtils.setThrottledClick(llNoNet, this);
+        if (retryListener != null) {
+            wirePanels();
+            setPanelsClickable(true);
+        } else if (panelsWired) {
+            // Panels that were never wired are left as the layout made them.
+            setPanelsClickable(false);
+        }
     }
 
 
@@ -125,9 +140,32 @@
 
     @Override
     public void accept(View v) throws Exception {
+        // Still needed although the panels are not clickable without a listener: a click that was
+        // already posted when the listener was cleared, or a performClick call, ends up here.
         if (listener != null) {
             listener.onRetry();
         }
+    }
+
+    /**
+     * Gives both panels their throttled click, the first time only. The click goes to accept,
+     * which reads the current listener, so a new listener needs no new wiring.
+     */
+    private void wirePanels() {
+        if (panelsWired) {
+            return;
+        }
+        ViewClickUtils.setThrottledClick(llEmpty, this);
+        ViewClickUtils.setThrottledClick(llNoNet, this);
+        panelsWired = true;
+    }
+
+    /**
+     * Switches both panels together, since either of them can be the next one shown.
+     */
+    private void setPanelsClickable(boolean clickable) {
+        this.llEmpty.setClickable(clickable);
+        this.llNoNet.setClickable(clickable);
     }
 
     public interface RetryListener {
